Building a TDEngine column today means calling one constructor with nine positional arguments. Two of them are adjacent Integer values (column size and decimal digits), and several are Strings (name, native type, remarks). If any of these are swapped, the code still compiles and the wrong metadata ends up in the column without anyone noticing.

Construction should be possible in a form that names every value, so call sites read clearly and a swap shows up in the code. The existing constructor must keep working exactly as it does now, and the getters must return the same values for the same inputs.

The class is a plain immutable holder. The constructor takes columnName, columnType, table, columnNumber, nullable, nativeType, columnSize, decimalDigits and remarks, in that order, and stores each one in a final field. The getters return those fields unchanged. The only part with any behaviour is the quoting: getQuote returns a backtick and getQuotedName wraps the name in it. Everything that describes the column's metadata passes through that single nine-argument call.

That call is the weak spot. TDEngineUtil builds every column with exactly that positional list. columnSize and decimalDigits are both Integer and sit next to each other. columnName, nativeType and remarks are all String. columnNumber is an int and nullable a boolean, so those two at least cannot trade places silently. But if columnSize and decimalDigits are exchanged, or nativeType and remarks, the compiler accepts it and the object stores the wrong values.

The constructor's own comments point at how easy this is. The comment on decimalDigits explains that null means the driver reported no digits, and that this is deliberately kept apart from 0. If that null and a real size are swapped, getColumnSize returns null and getDecimalDigits returns a length, and nothing in the class notices.

A concrete case shows it. Take a timestamp column whose metadata gives name ts, position 0, not nullable, native type TIMESTAMP, size 8 and no decimal digits. Today that is new TDEngineColumn("ts", ColumnType.TIMESTAMP, table, 0, false, "TIMESTAMP", 8, null, null), and getColumnSize gives 8 while getDecimalDigits gives null. Written with the last three arguments as null, 8, null, it still compiles. getColumnSize then gives null and getDecimalDigits gives 8. A reader of the call site has to count commas to tell the two apart.

What I want is a way to construct the column where each value sits next to its name. A builder fits this class well. The object is immutable and every field is final, so a mutable collector that hands its values to the existing constructor keeps immutability intact. The same example then reads builder().columnName("ts").columnType(ColumnType.TIMESTAMP).table(table).columnNumber(0).nullable(false).nativeType("TIMESTAMP").columnSize(8).build(). It yields exactly the same field values: getColumnSize is 8, getDecimalDigits is null, getQuotedName is `ts`. Putting 8 into decimalDigits now requires writing decimalDigits(8), which is visible at a glance.

I also looked at other shapes. One is to group the size-related fields into a small value object. That would change what the getters hand back, or force them to unwrap it, and it only fixes the Integer pair, not the String triple. Another is a static factory that reads a JDBC metadata row directly. That would duplicate reading logic that already lives in TDEngineUtil, and it would tie this plain holder to ResultSet handling. Adding more constructor overloads would make positional mistakes worse, not better. The builder covers all nine values and leaves the existing data model alone.

The public constructor stays exactly as it is, with the same signature and the same assignments. TDEngineUtil passes its nine values positionally, and that call has to keep compiling and produce the same column, so I only add code around the constructor. The builder's build method calls that constructor. This keeps one place where fields are assigned, with no second path that could drift from it. I note this in the constructor's comment so nobody adds logic to one path only.

The builder gets a private constructor and is reached through a static builder() method on TDEngineColumn. That keeps the way in obvious and prevents builder instances from being scattered around under a different name. The builder class is public and static so callers in other packages can use it. It is final because there is nothing meaningful to extend.

Defaults need care, because the builder lets a caller skip values that the constructor forces them to supply. I keep plain Java defaults: null for the name, type, table, native type, size, digits and remarks, 0 for columnNumber, and false for nullable. This matches what the constructor would store if given null, 0 and false. Leaving decimalDigits unset yields null, which matches the existing meaning of "the driver reported no decimal digits". I document these defaults on the builder so nobody assumes an unset nullable means true.

I deliberately add no validation in build. The constructor accepts anything today, null table included, and TDEngineUtil relies on it as is. If build rejected values the constructor accepts, the two construction paths would behave differently. That would be a behaviour change hidden inside what is meant as a pure refactor.

Reusing a builder is worth thinking through. The builder copies its current values into a fresh TDEngineColumn on every build, and that column's fields are final. A caller that fills in the common parts once can set columnNumber to 0 and build, then set it to 1 and build again, and get two independent columns. Changing the builder afterwards never reaches back into columns already built. That property comes free from routing through the immutable constructor.

The class Javadoc currently says TDEngineUtil fills every field from a metadata row. That remains true, but the Javadoc should also say that columns can be built by name. Otherwise the new entry point is easy to miss. Nothing else in the class changes: quoting, getQualifiedLabel, compareTo, isIndexed and isPrimaryKey keep their current bodies. Whatever a caller observes from an existing column stays the same.

A test should pin down that the builder and the constructor agree. For the ts example, build one column each way and compare every getter: getName, getType, getTable, getColumnNumber, isNullable, getNativeType, getColumnSize, getDecimalDigits, getRemarks and getQuotedName. A second test should build with only the name set and assert the documented defaults: isNullable false, getColumnNumber 0, and null for columnSize, decimalDigits, remarks, nativeType, table and type. A third should show independence under reuse: build, change columnNumber, build again, and check that the first column still reports its original number.

Moving TDEngineUtil over to the builder would be a natural follow-up, but it is a separate change in another class. Here the aim is only to make named construction available without disturbing the positional path that existing code relies on.

@@ -4,6 +4,9 @@
  * TDEngineUtil fills every field from a JDBC column-metadata row, and the getters hand the values
  * back unchanged. Names are quoted with backticks, and the column always reports itself as neither
  * indexed nor a primary key.
+ * Besides the positional constructor, a column can be assembled through builder(), which sets each
+ * value by name so that values of the same type (such as column size and decimal digits) cannot be
+ * swapped unnoticed.
  */
 package com.callevex.plugin.tdengine.common;
 
@@ -70,7 +73,8 @@
                           Integer decimalDigits,
                           String remarks) {
         // The constructor only stores values; the column is added to its table separately, through
-        // TDEngineTable.addColumn0.
+        // TDEngineTable.addColumn0. Builder.build() ends up here too, so this stays the single place
+        // where the fields are assigned.
         this.columnName = columnName;
         this.columnType = columnType;
         this.table = table;
@@ -84,6 +88,15 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Starts a builder that names every column value instead of relying on argument order.
+     *
+     * @return a new, empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public String getName() {
         return columnName;
@@ -160,4 +173,76 @@
         return false;
     }
 
+    /**
+     * Collects the column metadata by name and hands it to the positional constructor. Values that
+     * are never set keep the Java defaults: null for the name, type, table, native type, size,
+     * decimal digits and remarks, 0 for the column number and false for nullable. Every call to
+     * build() creates a new, independent column, so a builder can be reused.
+     */
+    public static final class Builder {
+
+        private String columnName;
+        private ColumnType columnType;
+        private Table table;
+        private int columnNumber;
+        private boolean nullable;
+        private String nativeType;
+        private Integer columnSize;
+        private Integer decimalDigits;
+        private String remarks;
+
+        private Builder() {
+        }
+
+        public Builder columnName(String columnName) {
+            this.columnName = columnName;
+            return this;
+        }
+
+        public Builder columnType(ColumnType columnType) {
+            this.columnType = columnType;
+            return this;
+        }
+
+        public Builder table(Table table) {
+            this.table = table;
+            return this;
+        }
+
+        public Builder columnNumber(int columnNumber) {
+            this.columnNumber = columnNumber;
+            return this;
+        }
+
+        public Builder nullable(boolean nullable) {
+            this.nullable = nullable;
+            return this;
+        }
+
+        public Builder nativeType(String nativeType) {
+            this.nativeType = nativeType;
+            return this;
+        }
+
+        public Builder columnSize(Integer columnSize) {
+            this.columnSize = columnSize;
+            return this;
+        }
+
+        public Builder decimalDigits(Integer decimalDigits) {
+            this.decimalDigits = decimalDigits;
+            return this;
+        }
+
+        public Builder remarks(String remarks) {
+            this.remarks = remarks;
+            return this;
+        }
+
+        public TDEngineColumn build() {
+            return new TDEngineColumn(columnName, columnType, table, columnNumber, nullable,
+                    nativeType, columnSize, decimalDigits, remarks);
+        }
+    }
+
 }
